Code that needs the Sku for a buy-confirm entry has to know two things this class keeps to itself. It has to know that suite entries keep their Skus in suiteMap and item entries in skuMap. It also has to know how the option-combination key is spelled. Every caller repeats that branch and builds the ";name:value;" string by hand.

The entry should be able to answer "which Sku matches this option?" itself. The lookup must be safe when the relevant map has not been assigned yet. The key format should live in one place next to the maps that use it.

The wrapper holds either an item or a suite, and it carries two maps from option-combination strings to Sku objects. The header comment says that suite goods are looked up in suiteMap and items in skuMap, and that the keys look like ";name:value;". Nothing in the class acts on either rule. isSuite and isItem only test item and suite for null. The maps are bare public fields, and no method connects the entry's kind to the map that belongs to it.

Because of that, every consumer does the same work. Inside ConfirmOptionWrapper there are two branches, one on buyConfirmWrapper.isSuite() and one on buyConfirmWrapper.suite or buyConfirmWrapper.item. The suite side passes buyConfirmWrapper.suiteMap on, and the item side reads buyConfirmWrapper.skuMap. Anything new that wants a Sku for a chosen option, such as the detail screen that receives the wrapper list in onPreConfirmDataComplete, has to copy that branch. It also has to copy the key spelling with its leading and trailing semicolons. One wrong character there gives a silent miss, not an error.

I want to give the class three small pieces. The first is a method that returns the map that applies to this entry: suiteMap when isSuite is true, skuMap otherwise. It uses the same null test the class already uses to tell the two kinds apart. The second is a findSku that takes a full option key and looks it up in that map. The third is a static helper that builds the single-option key ";name:value;", plus a two-argument findSku that combines the helper with the lookup. I keep the full-key findSku as well. A caller that already has a combined key for several options can then use it without the class guessing how multi-option keys are joined. The header only spells out the single-option form, so I do not want to invent a joining rule.

I do not call the map selector getOptionSkuMap. The class is marked @Keep and extends a grid entity, so it is probably serialised by some JSON library somewhere. A bean-style getter could show up there as an extra property, and a plain method name avoids that risk. For the same reason I leave the fields public and unchanged. ConfirmOptionWrapper reads buyConfirmWrapper.skuMap and buyConfirmWrapper.suiteMap directly, and that must keep working.

Null handling follows from what the class allows today. The Item and Suite constructors never assign the maps, and the writeToParcel comment says so explicitly. So a freshly built wrapper has a null skuMap and a null suiteMap. The lookup must return null in that case, not throw. A wrapper made with the no-argument constructor has neither item nor suite. isSuite is false for it, so it falls through to skuMap, which is also unset, and findSku returns null. In the helper, a null name or value returns null instead of producing a string with "null" inside it. The two-argument findSku treats a null key as "not found" and does not pass it to map.get. A HashMap accepts a null key, and the Parcel constructor could in principle store one if a null string was written. Without that guard, a missing name could match an unrelated entry.

A worked example makes the behaviour concrete. Take an item wrapper whose skuMap holds ";color:red;" mapped to some Sku A. Today a caller has to check isItem, pick skuMap and build ";color:red;" itself. With the new lines, findSku("color", "red") builds ";color:red;", optionSkuMap returns skuMap because isSuite is false, and the result is A. findSku("color", "blue") returns null because the key is absent. Now take a suite wrapper whose suiteMap holds the same key mapped to Sku B. The same call returns B, because optionSkuMap now picks suiteMap. An entry in skuMap on that suite wrapper would be ignored, which matches how ConfirmOptionWrapper treats suites.

Nothing about parceling changes. The Parcel constructor and writeToParcel keep their field order, and the maps are read and written exactly as before. The new methods only read existing fields. findSuiteIndexById also stays as it is, including its NumberFormatException for a non-numeric id. I place buildOptionKey right after it, next to the other static helper, and put the instance lookups after isItem, because they build on that kind test.

Some comments need updating so they stay true. The header comment currently says only that ConfirmOptionWrapper reads the maps directly. It should also say that the wrapper can now resolve a Sku for its own kind. The javadoc above item and suite mentions that isItem and isSuite test those fields. I extend it to say that the map selection relies on the same test. The two map fields get short comments saying which kind uses each one and that they stay null until assigned. That is the fact the lookup depends on.

The alternative would be to move the selection into ConfirmOptionWrapper or into the activity. That would keep the knowledge outside the class that owns both maps, and it would have to be repeated for every new consumer. Defaulting the maps to empty in the constructors is another option. That changes what existing callers see when they test the fields for null, and the task does not ask for it. So the lookup tolerates unset maps and leaves the fields alone.

A test should check several cases. For an item wrapper with a populated skuMap, the two-argument findSku returns the mapped Sku. For a suite wrapper, the same key is looked up in suiteMap, and an entry present only in skuMap is not returned. Both lookups return null on a wrapper built with the Item or Suite constructor whose maps were never assigned. buildOptionKey("size", "L") should return ";size:L;". A null name or null value should give null from the helper and null from findSku, even when a map contains a null key.

@@ -2,7 +2,9 @@
  * Holds one buy-confirm entry, either a single item or a suite, plus an icon taken from its head
  * image and two maps from option-combination strings to Sku objects.
  * ConfirmOptionWrapper.converConfirmOptionList reads skuMap for items and suiteMap for suite
- * goods, using keys of the form ";name:value;". The entry is Parcelable, and the Parcel
+ * goods, using keys of the form ";name:value;". findSku applies the same rule, so callers can
+ * resolve a Sku without choosing the map or spelling the key themselves. The entry is
+ * Parcelable, and the Parcel
  * constructor must read fields in exactly the order that writeToParcel writes them.
  */
 package com.obvono.biz.order.buyconfirm.entity;
@@ -24,14 +26,20 @@
 
     /**
      * The public constructors set exactly one of item and suite. isItem and isSuite test these
-     * fields for null.
+     * fields for null, and optionSkuMap uses the same test to pick between skuMap and suiteMap.
      */
     public Item item;
     public Suite suite;
 
     public String icon;
     public Boolean showSelectStyle = false;
+    /**
+     * Skus of an item entry, keyed by option combination. Null until assigned.
+     */
     public Map<String, Sku> skuMap;
+    /**
+     * Skus of a suite entry, keyed by option combination. Null until assigned.
+     */
     public Map<String, Sku> suiteMap;
 
     public BuyConfirmWrapper() {
@@ -87,6 +95,38 @@
         return item != null;
     }
 
+    /**
+     * Returns the map that holds the Skus of this entry: suiteMap when isSuite is true, skuMap
+     * otherwise. The result is null when that map has not been assigned yet.
+     */
+    public Map<String, Sku> optionSkuMap() {
+        return isSuite() ? suiteMap : skuMap;
+    }
+
+    /**
+     * Looks up the Sku for a full option-combination key in the map that optionSkuMap picks.
+     * Returns null when that map is unset or has no entry for the key.
+     */
+    public Sku findSku(String optionKey) {
+        Map<String, Sku> map = optionSkuMap();
+        if (map == null) {
+            return null;
+        }
+        return map.get(optionKey);
+    }
+
+    /**
+     * Looks up the Sku for a single name/value option, with the key built by buildOptionKey.
+     * Returns null when name or value is null, or when no Sku matches.
+     */
+    public Sku findSku(String name, String value) {
+        String optionKey = buildOptionKey(name, value);
+        if (optionKey == null) {
+            return null;
+        }
+        return findSku(optionKey);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,6 +174,17 @@
         return i;
     }
 
+    /**
+     * Builds the key ";name:value;" that skuMap and suiteMap use for a single option. Returns
+     * null when name or value is null.
+     */
+    public static String buildOptionKey(String name, String value) {
+        if (name == null || value == null) {
+            return null;
+        }
+        return ";" + name + ":" + value + ";";
+    }
+
     public static final Creator<BuyConfirmWrapper> CREATOR = new Creator<BuyConfirmWrapper>() {
         @Override
         public BuyConfirmWrapper createFromParcel(Parcel in) {
